Sampling with a long period leaves downstream waiting a whole period for its first item, because the first tick always comes one period after subscription. Let callers choose how long the first tick waits, separately from the period. Existing callers must keep today's timing.

The timer is started in onSubscribe through schedulePeriodicallyDirect, which takes an initial delay and a period as separate arguments. The present code passes p for both, so the first tick is tied to the sampling interval. With a period of 10 seconds and an item arriving at second 1, that item cannot go out on a tick before second 10. Nothing in the constructor lets a caller say otherwise, although the scheduler call already supports it.

I want a second constructor that takes initialDelay ahead of period, with the five-argument one delegating to it and passing period twice. With initialDelay 2 and period 10 in seconds, the item from second 1 becomes eligible at second 2, and later ticks fall at 12, 22 and so on. A caller on the old constructor still gets 10, 20, 30. The two constructors differ in argument count, so no existing call becomes ambiguous.

The value also has to reach the emitter. Threading it through the constructors of SampleEmitterBase and both subclasses would change public signatures for one number. Instead I give the base class an initialDelay field that its constructor sets to period, and subscribeActual overwrites it before subscribing. Anyone building an emitter directly keeps the one-period first tick. The field cannot be final, but it is written before the emitter is handed to the source and read only when the timer starts, so no tick races with it. Setting it once for both emitters means subscribeActual picks the emitter first and then subscribes in one place, so emitLast does not affect the delay.

A zero delay is legitimate: the first tick is then due at once and, if no item has arrived yet, probably has nothing to emit. The comment in onSubscribe that promises a first tick after one period stops being true and has to be reworded. Tests with a TestScheduler should pin the 2 and 10 case for both values of emitLast, and check that the old constructor emits nothing before a full period has passed.

@@ -21,9 +21,15 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
     public final boolean emitLast;
+    public final long initialDelay;
 
     public TimedSampleObservable(Observable source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, period, unit, scheduler, emitLast);
+    }
+
+    public TimedSampleObservable(Observable source, long initialDelay, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -33,11 +39,14 @@
     @Override
     public void subscribeActual(Observer t) {
         SerializedObserver serial = new SerializedObserver(t);
+        SampleEmitterBase emitter;
         if (this.emitLast) {
-            this.source.subscribe(new SampleWithLastEmitter(serial, this.period, this.unit, this.scheduler));
+            emitter = new SampleWithLastEmitter(serial, this.period, this.unit, this.scheduler);
         } else {
-            this.source.subscribe(new SampleNoLastEmitter(serial, this.period, this.unit, this.scheduler));
+            emitter = new SampleNoLastEmitter(serial, this.period, this.unit, this.scheduler);
         }
+        emitter.initialDelay = this.initialDelay;
+        this.source.subscribe(emitter);
 
     }
 
@@ -53,8 +62,11 @@
         public final TimeUnit unit;
         public final AtomicReference timer = new AtomicReference();
         public Disposable upstream;
+        /** Wait before the first tick, in unit; one period unless set before subscribing. */
+        public long initialDelay;
 
         public SampleEmitterBase(Observer downstream, long period, TimeUnit unit, Scheduler scheduler) {
+            this.initialDelay = period;
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
@@ -74,8 +86,8 @@
                 Scheduler sch = this.scheduler;
                 long p = this.period;
                 // The timer starts only after downstream has received this emitter as its
-                // Disposable, and its first tick comes one period after subscription.
-                DisposableHelper.replace(this.timer, sch.schedulePeriodicallyDirect(this, p, p, this.unit));
+                // Disposable, and its first tick comes initialDelay after subscription.
+                DisposableHelper.replace(this.timer, sch.schedulePeriodicallyDirect(this, this.initialDelay, p, this.unit));
             }
 
         }
